The registry can only end a process through finishError. A checkout that completes normally, or that the user cancels, has no way to close its Sentry transaction. It stays open in the registry for the life of the app and is never sent, so only failed processes ever show up as finished. Starting the same id a second time also silently drops the earlier transaction without closing it. Every process should be closable with a success or other non-error status. A process that is replaced should be closed rather than abandoned, so no transaction is left open.

Right now the map of open processes gains entries in exactly one place, `start`, and loses them in exactly one place, `finishError`. `finishError` removes the transaction, optionally captures the throwable, and finishes it with `SpanStatus.INTERNAL_ERROR`. There is no counterpart for the normal outcome. A checkout that succeeds never has its transaction finished, so Sentry never receives it. The entry also stays in `PROCESSES` for as long as the process lives. Every successful payment leaks one transaction into a static map and produces nothing on the Sentry side. The result is a distorted picture in which the only completed processes are the failed ones.

The callers make this worse in a quiet way. Several of them guard `start` with `get(id) == null`. After a successful run with no way to close it, a later process under the same id probably finds the stale transaction still in the map, skips `start`, and attaches its tags to the old, long-running transaction. Closing successful processes fixes that too, because after a finish `get` returns null again and the next `start` opens a fresh transaction.

The second weakness sits in `start` itself. The field comment says it openly: a second `start` for the same id replaces the entry, and the earlier transaction is dropped from the map without being finished. That transaction is then unreachable. Nothing in the registry can ever finish it, so it is lost. It belongs to the same problem: a process that leaves the registry should leave it closed.

For the success path I want a public `finish(processId)` that closes with `SpanStatus.OK`. I also want an overload `finish(processId, status)` for outcomes that are neither success nor failure with a throwable, such as a user cancelling a checkout. Those cases should not be forced through `finishError`, because that captures nothing useful and marks them as `INTERNAL_ERROR`. I considered giving `finishError` a nullable throwable and an optional status instead, but that overloads a method whose name promises an error. The null-throwable path of `finishError` already exists for a different purpose, an error without an exception. Keeping `finishError` untouched means every existing call behaves exactly as today.

Both `finish` and `finishError` need the same null-tolerant removal. `finishError` currently inlines `processId != null ? PROCESSES.remove(processId) : null` because `ConcurrentHashMap.remove` rejects null keys just like `get` does. I pull that into a small private `remove` helper and use it from both places. The remove-before-finish order stays as it is, because it is what makes a repeated call find nothing and return early. With two ending methods, that guarantee now spans both. A `finish` followed by a `finishError` for the same id, or the reverse, or two concurrent calls, results in exactly one of them receiving the transaction. The map's atomic remove hands it to only one caller, so the transaction is finished once.

For the replaced transaction in `start`, `ConcurrentHashMap.put` returns the previous value atomically, so the caller whose `put` displaced it is the only one holding it. I finish that one with `SpanStatus.ABORTED`. It was neither successful nor failed; it was abandoned by a restart. Finishing it as OK would count a process that never completed as a success. Finishing it as `INTERNAL_ERROR` would blame an error that never happened. A null `processId` in `start` still throws from `put` as before; I am not changing that contract.

In the overload, a null status is mapped to `SpanStatus.OK` rather than passed through. Passing null leaves the meaning to Sentry, and "finished without saying how" is most naturally read as a normal end. `finish(processId)` simply delegates with `OK`, so both paths share one body. Neither overload captures anything or adds a breadcrumb. Callers that want a closing step recorded can still call `info` before finishing, and those steps go through `breadcrumb` without ever touching the map.

Two examples show the difference. Take `start("cp-1", "Checkout")` followed by a successful payment. Today there is nothing to call, so `get("cp-1")` keeps returning the open transaction indefinitely and Sentry receives nothing. Afterwards, `finish("cp-1")` removes it and finishes it with OK, and `get("cp-1")` returns null. Now take `start("cp-2", "A")` then `start("cp-2", "B")`. Today transaction A vanishes from the map unfinished. Afterwards A is finished with ABORTED, and the map holds B, just as it holds B today.

The comments have to follow the behaviour. The header comment says only `tag` and `finishError` look the id up and only `finishError` removes it. The class Javadoc mentions only finishing in general. The field comment explicitly claims the earlier transaction is dropped without being finished. The header and field comments become false, so I rewrite all three to name `finish` alongside `finishError` and to describe the aborted replacement. The Javadoc sentence "Tagging or finishing an id without an open process does nothing" stays true for both ending methods, since both return early on a null from `remove`.

A test should pin down several things. `finish` on an unknown or null id does nothing and does not throw. After `start` then `finish`, `get` returns null, and a following `finishError` for the same id returns early without capturing. `finish(id, null)` behaves like `finish(id)`. A second `start` for the same id leaves the new transaction in the map and no longer leaves the first one open. The existing `finishError` test should keep passing unchanged, because that method's observable behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one open Sentry transaction per process id in a concurrent map, so several threads may
- * start, tag and finish processes. start must come first: tag and finishError look the id up, and
- * finishError also removes it, so later calls for that id find nothing. The info, warn and error
- * steps go through breadcrumb and never look at the map, so they are recorded whether or not a
+ * start, tag and finish processes. start must come first: tag, finish and finishError look the id
+ * up, and finish and finishError also remove it, so later calls for that id find nothing. The info,
+ * warn and error steps go through breadcrumb and never look at the map, so they are recorded whether
+ * or not a
  * process is open.
  */
 package com.tormetra.android.log;
@@ -19,18 +20,25 @@
 /**
  * Report processes keyed by checkout process id. A process is a Sentry transaction; its steps are
  * breadcrumbs that name the process id. Without Sentry.init (the POS app's business) nothing is sent,
- * but the processes are still kept. Tagging or finishing an id without an open process does nothing.
+ * but the processes are still kept. A process ends with finish, when it completed or was cancelled,
+ * or with finishError, when it failed. Tagging or finishing an id without an open process does
+ * nothing.
  */
 public class SentryProcessRegistry {
 
     /**
-     * Only start adds and only finishError removes; a second start for the same id replaces the
-     * entry, and the earlier transaction is dropped from the map without being finished here.
+     * Only start adds, and only finish and finishError remove; a second start for the same id
+     * replaces the entry and finishes the earlier transaction as ABORTED, so it is not left open.
      */
     private static final Map<String, ITransaction> PROCESSES = new ConcurrentHashMap<>();
 
     public static void start(String processId, String processName) {
-        PROCESSES.put(processId, Sentry.startTransaction(processName, "process"));
+        ITransaction replaced = PROCESSES.put(processId, Sentry.startTransaction(processName, "process"));
+        // A process started again under the same id was never finished; close it as aborted so it
+        // is still sent instead of staying open forever.
+        if (replaced != null) {
+            replaced.finish(SpanStatus.ABORTED);
+        }
     }
 
     public static ITransaction get(String processId) {
@@ -59,12 +67,32 @@
     }
 
     /**
+     * Finishes the process as successful and removes it.
+     */
+    public static void finish(String processId) {
+        finish(processId, SpanStatus.OK);
+    }
+
+    /**
+     * Finishes the process with the given status and removes it, for example CANCELLED when the
+     * checkout is aborted. A null status counts as OK. Nothing is captured; use finishError for
+     * failures that carry a throwable.
+     */
+    public static void finish(String processId, SpanStatus status) {
+        ITransaction transaction = remove(processId);
+        if (transaction == null) {
+            return;
+        }
+        transaction.finish(status != null ? status : SpanStatus.OK);
+    }
+
+    /**
      * Captures the throwable, finishes the process with an error status and removes it.
      */
     public static void finishError(String processId, Throwable throwable) {
-        // Removing before finishing means a repeated finishError for the same id finds nothing and
-        // returns early.
-        ITransaction transaction = processId != null ? PROCESSES.remove(processId) : null;
+        // Removing before finishing means a repeated finish or finishError for the same id finds
+        // nothing and returns early.
+        ITransaction transaction = remove(processId);
         if (transaction == null) {
             return;
         }
@@ -75,6 +103,11 @@
             Sentry.captureException(throwable);
         }
         transaction.finish(SpanStatus.INTERNAL_ERROR);
+    }
+
+    private static ITransaction remove(String processId) {
+        // Same null handling as get: ConcurrentHashMap.remove rejects null keys.
+        return processId != null ? PROCESSES.remove(processId) : null;
     }
 
     private static void breadcrumb(String processId, SentryLevel level, String message, Object... args) {
